When a user detail log row is changed after it has been added to the controller, the bind validation fails with a fixed sentence: "The model was changed during the bind call." or "The model was changed between being added to the controller and being bound." The message gives the position but not which of the row's values changed, or from what to what. Tracking that down today means guessing between the log, the click listener, the time zone flag and the time zone string. The failure message should name each changed field with its value when the row was added and its value now. It should also say when the log object itself was modified in place.

This model carries four pieces of row state: `logSource`, `clickListener`, `isSystemTimeZone` and `timeZone`. All four take part in `equals` and `hashCode`. When the model is added, `addTo` calls `super.addTo(controller)` and then `addWithDebugValidation(controller)`. According to the comment there, that records the state later validation compares against. `handlePreBind` and `handlePostBind` each call `validateStateHasNotChangedSinceAdded` with a fixed message and the position. When that check fails, the developer gets one of two fixed sentences and a position, and nothing else.

That is the diagnostic gap. The check probably works from a hash of the whole model, so it can tell that something changed but not what. The model itself knows exactly which fields it has, so it is the right place to explain the failure. A row where the time zone string moved from "UTC" to "Europe/Paris" fails today with "The model was changed during the bind call." and nothing that points at the time zone. With the change, the same row fails with that sentence followed by " Changed since added: timeZone UTC -> Europe/Paris."

There is a second, more confusing way to trip the check. `setLog` stores a `LogSource` reference, and `hashCode` uses `logSource.hashCode()`. If code elsewhere changes that same object's contents after the row is added, the model's hash changes even though no setter ran, so `onMutation` never fired. Comparing references or `equals` would not catch this, because the object is still equal to itself. To report it, I record the log's hash code at add time alongside the reference. If the reference is the same but the hash differs, I report "log modified in place" rather than a before and after pair, since both sides would print the same current object.

For the snapshot, I take a small copy of the four fields right after `addWithDebugValidation` in `addTo`, plus the log's hash and a flag saying a snapshot exists. Taking it after the debug validation call keeps the two records as close together as possible. Taking it on every `addTo` means a model added again starts from a fresh baseline. The flag covers a model that is bound without ever passing through `addTo`; in that case there is nothing to compare, and the helper returns an empty string.

I store the snapshots of the log, the click listener and the time zone string as `Object`. The setters assign a `LogSource`, a `ModelClickListener<UserDetailLogsModel>` and a `String`, but the superclass declares the fields, and their declared types may be broader. `Object` avoids depending on that, and all the helper needs is `equals` and `toString`. The flag is compared with `!=` in `equals` and used in a ternary in `hashCode`, so it is almost certainly a primitive `boolean`, and I snapshot it as one.

The messages come from a single helper, `describeChangesSinceAdded`. It checks each field with the same null-safe equality that `equals` uses and appends "name before -> after" for each difference, separated by commas. When nothing differs it returns an empty string. The two call sites simply concatenate its result onto their existing sentence. Because a passing check presumably never shows its message, the visible text changes only when validation actually fails. A failing message always begins with the same sentence as before, so anything that matches on the start of it still works.

One alternative would be to record, inside each setter, the name of the last property set after the model was added. That would not help. The setters call `onMutation` first, which is how Epoxy's validation reports setter changes, so the case the hooks are there for is a field written directly. The superclass's bind code could do that through the protected fields, and so could an in-place change to the log. A field-by-field snapshot catches both. Logging through a platform logger on every bind would be another option, but it adds noise on every healthy bind and puts the information somewhere other than the exception the developer is already reading.

The helper runs on every bind, because the message string has to be built before the validation call. That costs three null-safe `equals` calls, one boolean comparison and one `logSource.hashCode()`. This model's own `hashCode` already does a superset of that work. The `StringBuilder` stays empty on the happy path, and I return "" without building the suffix, so no extra string is created beyond the concatenation with an empty string.

A few edge cases need care. If both the log and its contents changed, meaning a new reference with a different value, the reference comparison reports "log old -> new", and the in-place check is skipped because the references differ. If the log was set to null after being added, the in-place check is skipped because it requires a non-null current log, and the pair comparison reports "log X -> null". If two fields changed, for example the flag going from false to true and the time zone going from "UTC" to "Europe/Paris", the suffix reads " Changed since added: isSystemTimeZone false -> true, timeZone UTC -> Europe/Paris." The click listener prints through its own `toString`, which for an anonymous listener is a class name and hash. That is still enough to tell that a different listener instance was installed.

Nothing a caller relies on changes. The setters, `id` overloads, `equals`, `hashCode` and `toString` are untouched, and the new fields are private, so they do not enter equality. The controller code keeps doing what it does today: it sets an id, the flag or time zone, the log and a click listener, then calls `addTo(this)`, and it gets the same behaviour. The only visible difference is the longer text of a validation failure.

The class header comment says the hooks "check that nothing changed since then". That stays true, but I extend it to say the messages now name changed fields. I also add a line to the `addTo` comment about the snapshot, so the two records taken there are both explained.

A test should pin down a few cases. First, add a model with time zone "UTC", change the `timeZone` field directly, and assert that the failure message from the pre-bind hook ends with "timeZone UTC -> Europe/Paris.". Second, mutate the contents of the same `LogSource` instance after adding, and assert that the message contains "log modified in place". Third, assert that an unchanged model produces an empty description. Fourth, assert that a model never added to a controller produces an empty description rather than a comparison against default values.

@@ -2,8 +2,10 @@
  * Epoxy model for one log row on the user detail screen, built on UserDetailLogsModel. It has the
  * same change tracking, bind validation and diffing as the system log row model, plus a time zone
  * string. Setters record a mutation before writing a field, and addTo snapshots state for
- * validation. The pre-bind and post-bind hooks check that nothing changed since then. Its equals
- * and hashCode let the controller skip rows whose content is unchanged. The layout is the user
+ * validation. The pre-bind and post-bind hooks check that nothing changed since then, and when
+ * something did, their messages name each changed field with its value when added and its value
+ * now. Its equals and hashCode let the controller skip rows whose content is unchanged. The
+ * layout is the user
  * detail item layout.
  */
 package com.ui.systemlog.ui.logs;
@@ -27,6 +29,14 @@
     private OnModelVisibilityChangedListener<UserDetailLogsModelBuilder, UserDetailLogsModel.Holder> onVisibilityChangedListener;
     private OnModelVisibilityStateChangedListener<UserDetailLogsModelBuilder, UserDetailLogsModel.Holder> onVisibilityStateChangedListener;
 
+    // Field values captured in addTo, used only to describe what changed when validation fails.
+    private boolean addedStateCaptured;
+    private Object logSourceWhenAdded;
+    private int logSourceHashWhenAdded;
+    private Object clickListenerWhenAdded;
+    private boolean isSystemTimeZoneWhenAdded;
+    private Object timeZoneWhenAdded;
+
     /**
      * Each setter calls onMutation first, so a change made after the model is added to a
      * controller is reported by Epoxy's validation. Each returns this so setters chain.
@@ -67,13 +77,15 @@
         if (onBoundListener != null) {
             onBoundListener.onModelBound(this, holder, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call."
+                + describeChangesSinceAdded(), position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, com.ui.systemlog.ui.logs.UserDetailLogsModel.Holder holder, int position) {
-        // Reports a model changed after addTo but before this bind.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // Reports a model changed after addTo but before this bind, naming the changed fields.
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound."
+                + describeChangesSinceAdded(), position);
     }
 
     @Override
@@ -93,8 +105,10 @@
     @Override
     public void addTo(EpoxyController controller) {
         // addWithDebugValidation records the state that later validation compares against.
+        // The field snapshot taken afterwards lets a failed validation say which fields changed.
         super.addTo(controller);
         addWithDebugValidation(controller);
+        captureStateWhenAdded();
     }
 
     /**
@@ -188,4 +202,56 @@
                 "}" +
                 super.toString();
     }
+
+    private void captureStateWhenAdded() {
+        logSourceWhenAdded = logSource;
+        logSourceHashWhenAdded = logSource != null ? logSource.hashCode() : 0;
+        clickListenerWhenAdded = clickListener;
+        isSystemTimeZoneWhenAdded = isSystemTimeZone;
+        timeZoneWhenAdded = timeZone;
+        addedStateCaptured = true;
+    }
+
+    /**
+     * Describes each field that differs from its value when the model was added, including a log
+     * whose contents were modified in place. Returns an empty string when nothing differs or the
+     * model was never added.
+     */
+    private String describeChangesSinceAdded() {
+        if (!addedStateCaptured) {
+            return "";
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "log", logSourceWhenAdded, logSource);
+        if (logSource != null && logSource == logSourceWhenAdded
+                && logSource.hashCode() != logSourceHashWhenAdded) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append("log modified in place");
+        }
+        appendChange(changes, "listener", clickListenerWhenAdded, clickListener);
+        if (isSystemTimeZone != isSystemTimeZoneWhenAdded) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append("isSystemTimeZone ").append(isSystemTimeZoneWhenAdded)
+                    .append(" -> ").append(isSystemTimeZone);
+        }
+        appendChange(changes, "timeZone", timeZoneWhenAdded, timeZone);
+        if (changes.length() == 0) {
+            return "";
+        }
+        return " Changed since added: " + changes + ".";
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (before != null ? before.equals(after) : after == null) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(' ').append(before).append(" -> ").append(after);
+    }
 }
